A boarding card's 1D barcode is built from the airline, flight number, flight date, seat, departure city code and boarding number on its first read, and then kept. Its 2D barcode is copied from the basic barcode item and kept the same way. If any of those source fields is set afterwards, for example when a seat is changed, the card keeps returning the old barcode while the printed fields show the new values. Barcodes the card derived itself should follow later changes to their sources. Barcodes supplied explicitly must still be kept as given.

Today getBarcode1D checks barcode1D with StringUtil.isNullOrBlank. When the check passes, it concatenates airline, fltNumber padded through PatchString.addRight, the first two characters of fltDate, seatNumber padded through PatchString.addLeft, deptCityCode and boardingNumber padded with zeros. It then writes the result back into barcode1D. From then on the check fails and the stored string comes back unchanged. getBarcode2D follows the same pattern: a blank barcode2D is filled with barcodeBasicItem and kept. The class header and the comments on setAirline and setFltNumber state the consequence: a later change to a source field is not reflected once the barcode is stored. Those source fields must therefore be set before either getter is first called.

That ordering rule is fragile for a plain bean filled through setters. A card can be read for its barcode, for example by a print routine that hands getBarcode1D to a Code128 generator, and then adjusted, for example by a seat change or a corrected boarding number. After that it prints a barcode that disagrees with the text beside it. Nothing in the class enforces the rule. The only protection is a comment, and the failure is silent.

The cause is that barcode1D serves two purposes. It holds a value someone chose through setBarcode1D, and it also serves as the cache for a value the getter derived. Once written, the class cannot tell which kind it holds, so it cannot safely discard it. Simply clearing barcode1D in every source setter would wipe out a barcode that a caller deliberately supplied. The fix has to keep the two cases apart.

I therefore add two boolean fields, barcode1DDerived and barcode2DDerived. Each is true only while the corresponding barcode field holds something the getter produced. getBarcode1D sets its flag right after it stores the built string. getBarcode2D does the same after copying barcodeBasicItem. setBarcode1D and setBarcode2D clear their flag, because whatever they store is by definition a given value. Two small private helpers, dropDerivedBarcode1D and dropDerivedBarcode2D, clear the barcode field and the flag, but only while the flag is set. setAirline, setFltNumber, setFltDate, setSeatNumber, setDeptCityCode and setBoardingNumber call the first helper. setBarcodeBasicItem calls the second.

The code itself suggests another route: drop the cache entirely and compute the 1D string on every read. I reject that for two reasons. First, the getter returns a value given through setBarcode1D as long as isNullOrBlank rejects it, and that behaviour must stay. Second, toString reads barcode1D and barcode2D directly, and its comment says they show their stored value. Without caching, a derived barcode would never appear in toString, even after the getter had run, which changes what log output shows today. Keeping the store-and-reuse behaviour and adding invalidation changes nothing for callers that set all fields before reading, which is the usual case.

The flags are declared transient. BoardingCard is Serializable with a fixed serialVersionUID, and I do not want new entries in its serialized form. With transient, a deserialized card has both flags false, so a barcode it carries counts as given and is never dropped by a later setter. That is exactly how every stored barcode behaves today, so deserialized cards lose nothing. They only miss the new refresh for barcodes derived before serialization.

Here is a worked example. The fields are airline MU, fltNumber 5101, fltDate 15MAR, seatNumber 12A, deptCityCode SHA and boardingNumber 7. The first getBarcode1D gives MU, then 5101 padded to width 5 by addRight, then 15, then 12A at width 3, then SHA, then probably 007. That is probably "MU5101 1512ASHA007". If setSeatNumber("14C") follows, the present code keeps returning the string with 12A. With the new lines, the call to setSeatNumber drops the derived value because the flag is set. The next read builds the same string with 14C in the seat position, and the flag is set again.

The second example covers the explicit path. A caller invokes setBarcode1D("ABC") and then setBoardingNumber("8"). The flag is false after setBarcode1D, so dropDerivedBarcode1D does nothing, and getBarcode1D still returns ABC, as it does today. If the caller instead invokes setBarcode1D with a blank string, the next read builds the value and marks it derived. A later source change then refreshes it. Today such a build is simply frozen, so this case now follows the new rule.

For 2D: with barcodeBasicItem set to X, getBarcode2D returns X and stores it. Today setBarcodeBasicItem("Y") leaves barcode2D at X forever. With the new lines it clears the derived copy, and the next read returns Y. If barcodeBasicItem was empty when copied, the stored copy is empty and the getter's check already passes on every call, as its comment says. Dropping it on a new basic item is harmless.

The edge cases are as follows. Setting a source field before the barcode was ever read does nothing extra, because the flag starts false. Setting a field to the same value it already holds drops the barcode, and the next read rebuilds the identical string. The cost is one concatenation, which is acceptable. getBarcode1D still throws from substring when fltDate is null or shorter than two characters, and it throws before the flag is set, so a failed build leaves the state untouched. That behaviour stays as it is; guarding it is a separate concern. boardingSequence and price still play no part in the barcode, and their setters are not touched.

Several comments become false and need mending. The class header currently says the source fields must be set before the first call. The setAirline and setFltNumber comments say a later change is not reflected. The getBarcode1D body comment says later reads skip the build. The setBarcodeBasicItem comment says it must be set before getBarcode2D is first called. I rewrite each of them to describe the drop-and-rebuild behaviour. The seat, boarding number, departure city and fltDate setter comments gain a line saying that setting them drops a derived barcode. The toString comment stays true, since it still prints the stored field, which may now be null after a drop.

Callers keep their signatures and results. The print paths that call getBarcode1D and getBarcode2D get the same strings whenever the card was complete before the first read, and correct strings when it was not. The parser that creates cards and fills them through setters keeps working. If it happens to read a barcode while it is still filling the card, it probably benefits from the change.

A test should pin down four things. First, a derived 1D barcode changes after each of the six source setters. Second, a value given through setBarcode1D survives all six. Third, getBarcode2D follows setBarcodeBasicItem after a first read, but keeps a value given through setBarcode2D. Fourth, toString shows null for barcode1D after a source setter has dropped a derived value, and shows the rebuilt value once getBarcode1D has run again.

@@ -4,8 +4,9 @@
  * getBarcode1D and getBarcode2D fill their field on first read when StringUtil.isNullOrBlank
  * accepts it: the 1D data is built from airline, flight number, date, seat, departure city code
  * and boarding number, and the 2D data is copied from barcodeBasicItem. The computed value is
- * stored and reused, so those source fields must be set before either barcode getter is first
- * called. hasInfant is decided by infantName alone.
+ * stored and reused until one of its source fields is set again, which drops it so the next read
+ * builds it afresh; a value handed to setBarcode1D or setBarcode2D is never dropped that way.
+ * hasInfant is decided by infantName alone.
  */
 package com.tallevia.model.output;
 
@@ -276,11 +277,12 @@
 	}
 
 	/**
-	 * airline opens the 1D barcode string; changing it after getBarcode1D has stored a value does
-	 * not alter that value.
+	 * airline opens the 1D barcode string; setting it drops a 1D barcode that getBarcode1D built
+	 * earlier, so the next read reflects the new value. A barcode given to setBarcode1D is kept.
 	 */
 	public void setAirline(String airline) {
 		this.airline = airline;
+		dropDerivedBarcode1D();
 	}
 
 	public String getFltNumber() {
@@ -289,10 +291,11 @@
 
 	/**
 	 * fltNumber is passed to PatchString.addRight with width 5 and a space filler when the 1D
-	 * barcode is built; a later change is not reflected once the barcode is stored.
+	 * barcode is built; setting it drops a built 1D barcode so the next read uses the new value.
 	 */
 	public void setFltNumber(String fltNumber) {
 		this.fltNumber = fltNumber;
+		dropDerivedBarcode1D();
 	}
 
 	public String getPsrPnr() {
@@ -317,10 +320,11 @@
 
 	/**
 	 * seatNumber is passed to PatchString.addLeft with width 3 and a space filler when the 1D
-	 * barcode is built.
+	 * barcode is built; setting it drops a built 1D barcode so a seat change reaches the barcode.
 	 */
 	public void setSeatNumber(String seatNumber) {
 		this.seatNumber = seatNumber;
+		dropDerivedBarcode1D();
 	}
 
 	public String getBoardingGateNumber() {
@@ -337,10 +341,11 @@
 
 	/**
 	 * boardingNumber ends the 1D barcode after going through PatchString.addLeft with width 3 and
-	 * a 0 filler.
+	 * a 0 filler; setting it drops a built 1D barcode so the next read uses the new number.
 	 */
 	public void setBoardingNumber(String boardingNumber) {
 		this.boardingNumber = boardingNumber;
+		dropDerivedBarcode1D();
 	}
 
 	public String getCertificateType() {
@@ -397,10 +402,11 @@
 
 	/**
 	 * deptCityCode enters the 1D barcode unchanged; if it is null, string concatenation writes the
-	 * text null into the barcode.
+	 * text null into the barcode. Setting it drops a built 1D barcode.
 	 */
 	public void setDeptCityCode(String deptCityCode) {
 		this.deptCityCode = deptCityCode;
+		dropDerivedBarcode1D();
 	}
 
 	public String getDeptCityChnName() {
@@ -445,10 +451,12 @@
 
 	/**
 	 * Only the first two characters of fltDate reach the 1D barcode, so a null value or one
-	 * shorter than two characters makes getBarcode1D throw from substring.
+	 * shorter than two characters makes getBarcode1D throw from substring. Setting it drops a
+	 * built 1D barcode so the next read uses the new date.
 	 */
 	public void setFltDate(String fltDate) {
 		this.fltDate = fltDate;
+		dropDerivedBarcode1D();
 	}
 
 	public void setEtNumber(String etNumber) {
@@ -508,44 +516,93 @@
 	}
 
 	/**
-	 * barcodeBasicItem becomes the 2D barcode only while barcode2D is still empty at a read, so
-	 * set it before getBarcode2D is first called.
+	 * barcodeBasicItem becomes the 2D barcode while barcode2D is empty at a read; setting it drops
+	 * a copy that getBarcode2D made earlier, so the next read returns the new item. A barcode given
+	 * to setBarcode2D is kept.
 	 */
 	public void setBarcodeBasicItem(String barcodeBasicItem) {
 		this.barcodeBasicItem = barcodeBasicItem;
-	}
+		dropDerivedBarcode2D();
+	}
+
+    /**
+     * True while barcode1D holds a value built by getBarcode1D rather than one given to
+     * setBarcode1D. Transient, so a deserialized card treats its stored barcode as given.
+     */
+    private transient boolean barcode1DDerived;
+
+    /**
+     * True while barcode2D holds the copy of barcodeBasicItem made by getBarcode2D rather than
+     * one given to setBarcode2D. Transient for the same reason as barcode1DDerived.
+     */
+    private transient boolean barcode2DDerived;
 
     /**
      * Builds the value lazily by concatenating, in this order, airline, padded flight number,
      * first two characters of fltDate, padded seat, departure city code and padded boarding
-     * number; for example a fltDate of 15MAR contributes 15.
+     * number; for example a fltDate of 15MAR contributes 15. The built value is dropped when
+     * airline, fltNumber, fltDate, seatNumber, deptCityCode or boardingNumber is set again.
      */
     public String getBarcode1D() {
     	// The build runs only when StringUtil.isNullOrBlank accepts the field, so a value given to
     	// setBarcode1D that it rejects is returned unchanged.
     	if (StringUtil.isNullOrBlank(barcode1D)){
-    		// Writing the result back into the field caches it: later reads skip the build, and
-    		// toString shows it only after this getter has run.
+    		// Writing the result back into the field caches it: later reads skip the build until a
+    		// source setter drops it, and toString shows it only after this getter has run.
     		this.barcode1D = airline + PatchString.addRight(5, " ", fltNumber) + fltDate.substring(0,2) + PatchString.addLeft(3, " ", seatNumber) + deptCityCode + PatchString.addLeft(3, "0", boardingNumber);
+    		this.barcode1DDerived = true;
     	}
         return barcode1D;
     }
 
+    /**
+     * A value set here is kept when source fields change later; a value that
+     * StringUtil.isNullOrBlank accepts lets getBarcode1D build one again.
+     */
     public void setBarcode1D(String barcode1D) {
         this.barcode1D = barcode1D;
+        this.barcode1DDerived = false;
+    }
+
+    /**
+     * Forgets a barcode1D that getBarcode1D built, so the next read uses the current fields.
+     * A barcode given to setBarcode1D is left alone.
+     */
+    private void dropDerivedBarcode1D() {
+    	if (barcode1DDerived) {
+    		this.barcode1D = null;
+    		this.barcode1DDerived = false;
+    	}
     }
 
     public String getBarcode2D() {
     	// Falls back to barcodeBasicItem and stores that copy in barcode2D; if barcodeBasicItem is
-    	// empty too, the check passes again on the next call and the copy is retried.
+    	// empty too, the check passes again on the next call and the copy is retried. The copy is
+    	// dropped when setBarcodeBasicItem is called again.
     	if (StringUtil.isNullOrBlank(barcode2D)){
         	this.barcode2D = this.barcodeBasicItem;
+        	this.barcode2DDerived = true;
     	}
         return barcode2D;
     }
 
+    /**
+     * A value set here is kept when barcodeBasicItem changes later.
+     */
     public void setBarcode2D(String barcode2D) {
         this.barcode2D = barcode2D;
+        this.barcode2DDerived = false;
+    }
+
+    /**
+     * Forgets a barcode2D that getBarcode2D copied from barcodeBasicItem, so the next read copies
+     * the current item. A barcode given to setBarcode2D is left alone.
+     */
+    private void dropDerivedBarcode2D() {
+    	if (barcode2DDerived) {
+    		this.barcode2D = null;
+    		this.barcode2DDerived = false;
+    	}
     }
 
     public String getInfantName() {
